A manifest item hands out its properties attribute only as one raw string. EPUB allows several whitespace-separated values there, so an item declared as "nav scripted" is missed by anyone comparing the string with "nav". Let an item report its separate properties in document order, without repeats and read-only. Let it also say whether it declares a given one, either a standard EPUB 3 manifest property or any other value by its exact text. Matching is on whole values and is case sensitive. The raw string and the equality of items must stay as they are.

The item stores the properties attribute exactly as it receives it, and getProperties returns that same string. Nothing in the class says that the value is a list. In an EPUB 3 package document it is one: the attribute holds any number of property names separated by whitespace, and their order carries no meaning. The class therefore gives callers a piece of XML syntax where they need an answer about the item.

This matters because the natural way to use a string getter is to compare the result. The code that reads the package document does so: it tests the value of getProperties for equality with the property it wants. That works for a book whose navigation document is declared with "nav" alone, and fails once the author adds a second property.

Take an item built with the properties "nav scripted", which is legal for a navigation document containing a script. Today getProperties returns "nav scripted", and comparing that with "nav" gives false, so the item does not look like a navigation document. With the new lines the item holds the two tokens nav and scripted. Asking hasProperty for NAV gives true, for SCRIPTED gives true, and for MATHML gives false.

The cause lies in this class and not in its callers. Each caller could split the string itself, but then the rule about separators would be repeated wherever a property matters, and one place would sooner or later get it wrong. The item already owns the attribute, so it is the right owner of the split as well.

A tempting shortcut is to search the raw string for the wanted text. I reject it because it matches parts of names: a made-up value such as "my:navigation" contains "nav" without declaring it. Only whole tokens can be compared safely, so I split first and then test membership in a set.

I do the split once, in the constructor, and keep the result in a final field next to the raw text. The fields around it are all final and the header comment calls the class an immutable description, so the tokens can never drift from the string they come from. Splitting on every query would also be correct, but it would repeat the work for each question asked of each item, with nothing gained.

For the separators I use the four characters that XML counts as whitespace: space, tab, carriage return and line feed. StringTokenizer suits this, because it skips runs of separators and ignores those at either end. A regular expression split would leave an empty first token when the value starts with a space, and I would have to filter it out.

A second example shows the untidy case. For a value made of a space, "svg", a line feed, "remote-resources", another space and "svg" again, getProperties still returns all of that unchanged. The new set holds svg and remote-resources, in that order, and the repeated svg disappears. I choose LinkedHashSet for this reason: it drops repeats and keeps the document order, so iterating over the tokens is predictable.

A missing attribute probably reaches the constructor as null or as an empty string, depending on how the parser reports it. Both have to mean that no property is declared. With null the tokenizer is never created, and with an empty or blank string it yields nothing, so the set is empty in every one of these cases. Callers then need no null check before asking, while getProperties goes on returning null where null was passed.

The standard names deserve a type of their own, in the same way that the class already nests MediaType. An enum called Property lists nav, cover-image, scripted, svg, mathml, remote-resources and switch, each with the text used in the package document. A caller who writes COVER_IMAGE cannot misspell the hyphenated form, and the list documents what a manifest item may declare.

The enum cannot be the only way in, though. The vocabulary can be extended with prefixed names, and later revisions may add or drop entries. So hasPropertyToken takes any text, and getPropertyTokens exposes everything that is declared, including names the enum does not know. Unlike the media category, which folds unknown types into OTHER, I do not want to discard a property merely because it is unfamiliar. The method for the enum simply delegates to the one for text, so there is a single matching rule.

Matching stays exact in case. The EPUB vocabulary defines these names in lower case and treats them as case sensitive, so "NAV" in a package document is not the navigation property. The comparison callers make today with equals is just as strict, which means that moving to the new query widens nothing except the handling of lists. The comment on the enum says this, since MediaType next to it ignores case and a reader might expect the same here.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters, and getProperties keeps its result, because existing code compares it directly. Equality should also go on depending on the five values passed in: the tokens follow from the raw text, so adding them would change nothing, and replacing the text by them would make "nav svg" equal to "svg nav". The header comment speaks of all five fields, which stops being accurate with a sixth field, so I reword it and state the consequence of order. Moving the callers over to the new query is a separate step that still has to be made where they live.

A test should pin down a single value, "nav scripted" in both orders, the mixed whitespace example, and null, empty and blank input. It should check that "navigation" does not count as nav, that "NAV" does not either, and that a prefixed name is found by its exact text. It should also check that the returned set refuses modification, since getPropertyTokens hands out the item's own set and only the unmodifiable wrapper protects it. Finally, it should assert that getProperties returns its input untouched, and that two items differing only in property order remain unequal.

@@ -1,9 +1,16 @@
 /*
  * Immutable description of one OPF manifest entry: id, href, properties, media overlay id and a
  * coarse media category. MediaType.getMediaType maps the raw media-type attribute to that
- * category. equals and hashCode use all five fields.
+ * category. The properties attribute is a whitespace separated list: it is kept as written and is
+ * also split into tokens that can be queried one by one. equals and hashCode use the five values
+ * given to the constructor, so the same properties in another order make a different item.
  */
 package com.garleza.epub3reader.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class OpfManifestItem {
 	
@@ -34,19 +41,49 @@
 		}
 	}
 	
+	/**
+	 * The properties that EPUB 3 defines for manifest items. Unlike media types, they are case
+	 * sensitive.
+	 */
+	public enum Property{
+		NAV("nav"),
+		COVER_IMAGE("cover-image"),
+		SCRIPTED("scripted"),
+		SVG("svg"),
+		MATHML("mathml"),
+		REMOTE_RESOURCES("remote-resources"),
+		SWITCH("switch");
+		
+		private final String token;
+		
+		private Property(String token){
+			this.token = token;
+		}
+		
+		public String getToken(){
+			return token;
+		}
+	}
+	
 	private final String id;
 
 	private final String href; 
 	private final MediaType mediaType;
 	private final String properties;
+	private final Set<String> propertyTokens;
 	private final String mediaOverlay;
 
 	
+	/**
+	 * properties is the raw attribute value, for example "nav scripted". Null or blank means that
+	 * the item declares no property.
+	 */
 	public OpfManifestItem(String id, String href,
 			String properties, MediaType mediaType, String mediaOverlay) {
 		this.id = id;
 		this.href = href;
 		this.properties = properties;
+		this.propertyTokens = splitProperties(properties);
 		this.mediaType = mediaType;
 		this.mediaOverlay = mediaOverlay;
 	}
@@ -64,17 +101,54 @@
 		return mediaType;
 	}
 
+	/**
+	 * The attribute as written in the package document. It may hold several properties, so use
+	 * hasProperty or hasPropertyToken to look for one of them.
+	 */
 	public String getProperties() {
 		return properties;
 	}
 
 	/**
+	 * The separate properties in document order, without repeats. The set is empty when the item
+	 * declares none, and it cannot be modified.
+	 */
+	public Set<String> getPropertyTokens() {
+		return propertyTokens;
+	}
+
+	public boolean hasProperty(Property property) {
+		return hasPropertyToken(property.getToken());
+	}
+
+	/**
+	 * Looks for a property by its exact text, including the prefix if it has one. This also finds
+	 * properties that are not listed in Property.
+	 */
+	public boolean hasPropertyToken(String token) {
+		return propertyTokens.contains(token);
+	}
+
+	/**
 	 * An empty overlay id counts as no overlay, the same as null.
 	 */
 	public boolean hasMediaOverlay() {
 		return (mediaOverlay != null && mediaOverlay.length() > 0);
 	}
 	
+	/**
+	 * Splits at XML whitespace: space, tab, carriage return and line feed.
+	 */
+	private static Set<String> splitProperties(String value) {
+		Set<String> tokens = new LinkedHashSet<String>();
+		if (value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value, " \t\r\n");
+			while (tokenizer.hasMoreTokens())
+				tokens.add(tokenizer.nextToken());
+		}
+		return Collections.unmodifiableSet(tokens);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
